Instruction steps style only the first match of each link or bold phrase. When a step repeats a phrase, the later mentions stay plain, and when two links share the same wording, both land on the first mention and the second mention cannot be tapped. Readers then miss links the step is meant to offer.

Style every mention of a phrase. Links that share wording should take its mentions in list order, with the last link covering any left over. No character should belong to two links: the longer phrase wins, then the one listed first. Bold may still overlap links.

The row binding turns phrases into spans by searching the plain instruction text. For each clickable entry it calls text.indexOf(clickable.text), skips the entry when the result is negative, and sets one span from that index to that index plus the phrase length. The bold loop does the same with boldString. Since indexOf without a start position always answers with the first match, no later mention of a phrase can ever be styled. The KDoc on bind says as much, so this is a known limit and not a slip, but it is a poor fit for instructions, which repeat button names all the time.

The existing example shows it well. With the text "Tap Buy, then Buy" and the bold phrase "Buy", the present lines find index 4 and bold characters 4 to 6. The second "Buy", which starts at 14, stays plain. After the change both are bold, the first with span bounds 4 and 7 and the second with bounds 14 and 17, the end being exclusive in each case.

Links suffer more than bold, because two entries can carry the same wording and different destinations. Take "Register here, then redeem here" with two entries whose text is "here". Both searches return 9 today, so both spans cover 9 to 13 and the word at 27 is not tappable at all. One of the two destinations is then probably unreachable, since a tap normally goes to a single span. What the author of such a step means is surely that the first entry belongs to the first "here" and the second entry to the second.

So simply looping indexOf inside each clickable entry is not enough. That would put both entries on both words, four spans in all, and the second destination would be no easier to reach than before. The entries have to be looked at together. I group them by phrase and give out the phrase's mentions in list order. If there are more mentions than entries, the last entry takes the rest, which also makes the ordinary case of one entry cover all its mentions without a special branch. If there are more entries than mentions, the surplus entries get no place, which is better than stacking them where they compete for the same tap.

Styling all mentions also makes collisions between different phrases likelier. In "Tap Buy, then Buy now" with links for "Buy" and "Buy now", the present lines happen to work: the first search gives 4 and the second gives 14, so the spans do not touch. Once every "Buy" counts, the one at 14 sits inside "Buy now", and those three characters would carry two links. I therefore let longer phrases claim their characters first and drop any match that touches a claimed range. "Buy now" takes 14 to 21, "Buy" is left with 4 to 7, and this step ends up with the same spans as today.

That rule does change something for steps whose links already overlap. If the text holds only "Buy now", a separate "Buy" link gets no place there, whereas today it gets a span on top of the longer one. The same goes for phrases that overlap only in part: one of them loses its match entirely. I accept this because a character with two destinations has no sensible meaning, and the longer phrase is the more specific. For equal lengths the sort is stable and the grouping keeps insertion order, so the entry listed first wins.

The order of filtering and numbering matters. Claimed ranges have to be removed before mentions are handed out by index, otherwise an entry could be assigned a mention that is then thrown away while a free one goes to its neighbour. Matches of one phrase cannot overlap each other, because the search resumes at the end of the previous match, so filtering against the ranges already assigned before the phrase is enough.

Bold needs none of this. Bold over a link is useful and is documented as allowed, and two bold spans on the same characters look like one. The bold loop can style each match directly. It does need a new StyleSpan for each match, because setting a span object that is already attached moves it instead of copying it; a single shared object would leave only the last mention bold. The link loop already builds its ClickableSpan inside the loop body, so each assigned range gets its own.

An empty phrase needs care. Today indexOf returns 0 for it and a span of zero length is requested, which shows nothing. In a search that resumes at the end of the last match, an empty phrase would never advance and the loop would not finish. The search therefore returns no matches for an empty phrase, which looks the same to the reader and cannot hang the row.

I considered matching whole words only, so that "Buy" would not light up inside "Buyer". The present search is a plain substring search, and phrases in languages that attach prefixes to words probably depend on that. Adding word boundaries could remove styling that works now, so I keep the matching as it is. It does mean that a short phrase can now be styled inside more words than before, which is worth checking against real instruction content.

The search and the assignment use no view state, so they fit as private functions in the companion object, next to TAG. The assignment is generic over the link type and receives a function that reads the phrase, which leaves the loop body with the same clickable entry it uses today. The dialog fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should bind a row and read the spans back from the text view. They should pin both bold mentions at 4 and 14, the two "here" links at 9 and 27 with their destinations in list order, and a third "here" going to the second link. They should also cover "Buy" staying out of "Buy now" whichever is listed first, a missing phrase leaving the text plain, an empty phrase finishing without a span, and bold and link together on the same word.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered instruction steps, each as a "step N" label above instruction text in which
- * chosen phrases become tappable links and others are bolded. The ListAdapter base diffs submitted
+ * chosen phrases become tappable links and others are bolded, at every place they occur. The
+ * ListAdapter base diffs submitted
  * lists with GamingPinsInstructionsDiffUtils. onCreateViewHolder inflates a row and
  * onBindViewHolder hands the item at that position to ViewHolder.bind. bind copies the text into a
  * SpannableStringBuilder, adds link spans and then bold spans, and only then assigns the result to
@@ -41,8 +42,9 @@
             itemView.findViewById<ImageView>(ViewIdRes.iv_razor_gold_image)
 
         /**
-         * Spans are placed by searching the plain text, so only the first match of each phrase is
-         * styled; overlapping link and bold phrases both apply to the shared characters.
+         * Spans are placed by searching the plain text, and every match of a phrase is styled.
+         * Links never share characters with each other; overlapping link and bold phrases both
+         * apply to the shared characters.
          */
         fun bind(data: GamingPinsInstructionAdapterData) {
             tvStep.text = "step ${data.step}"
@@ -50,7 +52,8 @@
 
             val text = data.instructions.text
             val spannable = SpannableStringBuilder(text)
-            data.instructions.clickableTexts.forEach { clickable ->
+            val assignedLinks = assignLinks(text, data.instructions.clickableTexts) { it.text }
+            assignedLinks.forEach { (range, clickable) ->
                 val clickableSpan = object : ClickableSpan() {
                     // A tap logs the URL and opens WebViewActivity with the row's vendor name, the
                     // gaming-pins module tag and the top-up-instruction purpose.
@@ -65,16 +68,12 @@
                         )
                     }
                 }
-                // If the phrase is absent, indexOf returns -1 and the phrase is skipped.
-                val startIndex: Int = text.indexOf(clickable.text)
-                if (startIndex < 0) return@forEach
-                // The end index is exclusive, so "Buy" found at 4 spans characters 4 to 6 and
-                // stopIndex is 7.
-                val stopIndex: Int = startIndex + clickable.text.length
+                // The end index is exclusive, so "Buy" found at 4 has the range 4..6 and its span
+                // ends at 7.
                 spannable.setSpan(
                     clickableSpan,
-                    startIndex,
-                    stopIndex,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -85,18 +84,16 @@
             }
 
             data.instructions.boldTexts.forEach { boldString ->
-                val boldStyle: StyleSpan = StyleSpan(Typeface.BOLD)
-                // With text "Tap Buy, then Buy" and bold "Buy", indexOf gives 4, so only the first
-                // "Buy" is bolded.
-                val startIndex: Int = text.indexOf(boldString)
-                if (startIndex < 0) return@forEach
-                val stopIndex: Int = startIndex + boldString.length
-                spannable.setSpan(
-                    boldStyle,
-                    startIndex,
-                    stopIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // With text "Tap Buy, then Buy" and bold "Buy", the matches start at 4 and 14. Each
+                // needs its own StyleSpan, because setting the same object again only moves it.
+                findOccurrences(text, boldString).forEach { range ->
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             // Assigning after both loops makes the TextView receive every span at once.
@@ -106,6 +103,44 @@
 
     companion object {
         val TAG = "GamingPinsInstructionsAdapter"
+
+        /**
+         * Pairs links with the ranges of the text they cover. Longer phrases claim their characters
+         * first, so no character opens two links. Links with the same phrase take its matches in
+         * list order, and the last of them also takes any matches left over.
+         */
+        private fun <T> assignLinks(
+            text: CharSequence,
+            links: Iterable<T>,
+            phraseOf: (T) -> String
+        ): List<Pair<IntRange, T>> {
+            val assigned = mutableListOf<Pair<IntRange, T>>()
+            val linksByPhrase = links.groupBy(phraseOf)
+            linksByPhrase.entries.sortedByDescending { it.key.length }.forEach { (phrase, sharing) ->
+                val freeRanges = findOccurrences(text, phrase).filter { range ->
+                    assigned.none { (taken, _) ->
+                        range.first <= taken.last && taken.first <= range.last
+                    }
+                }
+                freeRanges.forEachIndexed { index, range ->
+                    assigned.add(range to sharing[minOf(index, sharing.lastIndex)])
+                }
+            }
+            return assigned
+        }
+
+        /** Finds every match of the phrase from left to right; an empty phrase has none. */
+        private fun findOccurrences(text: CharSequence, phrase: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(phrase)
+            while (startIndex >= 0) {
+                val stopIndex = startIndex + phrase.length
+                ranges.add(startIndex until stopIndex)
+                startIndex = text.indexOf(phrase, stopIndex)
+            }
+            return ranges
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
